If the category request fails, the assistant screen stays blank and the only way to try again is to leave and reopen it. Users should be able to tap the empty screen to reload the categories, and a reload should not show the same sections twice.

Today the callback's onRequestFailed does nothing. getData runs once from onCreate, so one network hiccup leaves mContentLayout empty for the life of the activity. The screen shows no error and offers no way to recover. The usual fix is to back out and come back in, which is clumsy for a screen whose only job is to show this list.

I want to let the user tap the empty content area to send the request again. The activity already has a click pattern: it implements View.OnClickListener and switches on view ids. But mContentLayout has no id branch, and the retry should only exist while the screen is empty. So an anonymous listener, set in onRequestFailed only when mContentLayout.getChildCount() is 0, fits better. When tapped, it removes itself with setOnClickListener(null) and setClickable(false), because a null listener alone leaves the view clickable. Then it calls getData. This needs no new layout or string resource.

A retry means initData can now run more than once. The callback's cached flag suggests it probably can already: once for a cached response and once for a fresh one. Because initData only appends, two successful responses of 3 rows each would currently show 6 sections. So when rows is non-null, initData first calls removeAllViews and clears any leftover retry listener, and the second response then leaves 3 sections. A null response or null rows still leaves the screen untouched, so a bad reply never wipes good content. Two comments become false and need fixing: the class header, which says the fetch happens once and a failure is ignored, and the initData doc, which says earlier sections are never cleared.

Examples: a failure on an empty screen today leaves a dead blank area. With the new lines, a tap sends one new request, and further taps do nothing until that request fails again. A failure after sections are already shown adds no listener, so the content stays as it is. A test should check that a failed request followed by a tap on content_layout triggers a second request. It should also check that two successful responses with the same rows give one set of sections.

@@ -1,9 +1,10 @@
 /*
- * Fetches the assistant's article categories once, on creation, and builds the screen from them.
+ * Fetches the assistant's article categories on creation and builds the screen from them.
  * The success callback passes the response to initData. initData adds one inflated section per
  * top-level group to mContentLayout, in response order; each section has a title and a flow of
  * child category labels. Tapping a child label opens ArticleListActivity for that child category.
- * A failed request is ignored, so the screen stays empty.
+ * A failed request that leaves the screen empty makes the empty content area tappable; a tap
+ * sends the request again.
  */
 package com.norlatro.zhimaiquan.ui.me;
 
@@ -43,6 +44,17 @@
 
         @Override
         public void onRequestFailed(VolleyError error) {
+            // Only an empty screen offers a retry; shown content is left as it is.
+            if(mContentLayout.getChildCount() == 0){
+                mContentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mContentLayout.setOnClickListener(null);
+                        mContentLayout.setClickable(false);
+                        getData();
+                    }
+                });
+            }
         }
     };
 
@@ -87,13 +99,16 @@
     }
 	
 	/**
-	 * A null response or null rows adds nothing. Each call appends sections and never clears the
-	 * earlier ones.
+	 * A null response or null rows leaves the screen as it is. Otherwise the earlier sections are
+	 * cleared first, so a later response replaces the screen instead of repeating it.
 	 */
 	private void initData(AssistantModel response ){
 		if(response != null){
 			List<AssistantResultModel> rows = response.getRows();
 			if(rows != null){
+				mContentLayout.removeAllViews();
+				mContentLayout.setOnClickListener(null);
+				mContentLayout.setClickable(false);
 				final int size = rows.size();
 				for(int i = 0; i < size; i ++){
 					AssistantResultModel result = rows.get(i);
